The BER/DER test helpers only half-support working with encodings as hex. Parsing hex text silently drops a trailing odd digit and accepts a sign such as "-1" as if it were a byte. Nothing turns bytes back into readable hex, so a failing comparison of byte arrays says nothing useful. Decoding never checks that the whole input was consumed. Tests need a reliable way to write expected encodings as hex and to see the actual bytes when an encoding differs. They also need to round-trip a value and to notice bytes left undecoded.

The helpers at the bottom of the support class do two things. encode and decode wrap a Coder's stream calls around byte arrays, and hex turns text such as "02 01 0A" into bytes. Its own comment admits the weakness: an odd digit count drops the last digit because length / 2 rounds down. So hex("02 01 0") gives the two bytes 2, 1 and the stray 0 disappears. A test author who mistypes an expected encoding gets a shorter array, and the test then fails or passes for the wrong reason.

There is a second, quieter problem in the same method. Each pair goes through Integer.parseInt with radix 16, and parseInt accepts a leading sign. The pair "-1" parses to -1 and the byte cast turns that into 0xFF. "+F" parses to 15. Neither is hex a person means to write, and both slip through as valid bytes. Only pairs that parseInt rejects outright, such as "0G", throw NumberFormatException today.

I want hex to be strict. An odd number of digits after removing spaces should throw IllegalArgumentException and state the count. Every character should be checked against the sixteen hex digits on its own. I look each one up in a private "0123456789ABCDEF" table after Character.toUpperCase, so lower-case input still works. Anything not found throws NumberFormatException naming the offending pair. That keeps the exception type callers see today for bad pairs, and the set of inputs that throw only grows, by the odd-length and signed cases. Well-formed input such as "02 01 0A" still gives 2, 1, 10, and "FF" still gives -1. Character.digit would have been the obvious alternative, but it also accepts non-ASCII digit characters, so the explicit table is the tighter choice. The method comment has to change with it, because it currently documents the truncation as behaviour.

The missing half is the reverse direction. Nothing formats bytes as hex. When a test compares an encoding against an expected array and they differ, the message is at best two array identities. I add a public toHex that writes each byte as two upper-case digits separated by single spaces, the same shape hex reads. toHex(new byte[] { 2, 1, 10 }) gives "02 01 0A", and an empty array gives the empty string. Masking with 0xF after the shift keeps negative bytes right, so -1 prints as "FF". Because the output parses back through hex, a failure message can be pasted straight into a test as the new expected value.

With both directions in place, the comparison itself belongs here too. assertEncodes takes a coder, a value and the expected encoding as hex text. It parses the text first, so a malformed expectation fails before any encoding happens. It then encodes, compares with Arrays.equals, and throws AssertionError with both encodings in hex when they differ. It returns the actual bytes, so a test can go on and decode them. I use AssertionError from the standard library rather than a test framework's assertions, because the class imports no framework today. An AssertionError is also reported as a test failure, not as an error.

decode has its own gap. It wraps the array in a ByteArrayInputStream, hands it to the coder and throws the stream away. If the coder reads a complete value and stops, trailing bytes go unnoticed. Those bytes might come from an encoding that is too long or from a length octet that is wrong. For example, decoding "02 01 0A 00" into an INTEGER probably yields 10 and says nothing of the extra 00. decodeFully keeps a reference to the stream and, after the coder returns, asks it how many bytes are still available. If any are, it throws AssertionError naming how many of how many bytes were left, and shows them in hex. For that input, that would be "1 of 4 bytes left undecoded: 00".

One caution applies to that check. It works only if the coder reads no further than the value it decodes. A coder that wraps the stream in its own buffer could read ahead, and then available() would report 0 even though bytes were never used. That case gives a missed failure, never a false one, so the check is safe to offer. I still leave the plain decode untouched, because some tests probably mean to decode a prefix. The decode in BerCoderTest into a fresh Rec keeps its signature and its result.

roundTrip is then a one-liner: encode the value and decodeFully into the supplied instance. It returns what the coder returns, as decode does, so callers cast it just as they cast decode's result today. The three types in the class, Ints, Digit and Rec, are exactly the kinds of value that need this. A relay-safe SEQUENCE or a SET OF should come back from its own encoding with nothing left over.

I considered putting the formatting and comparison in each test class instead. But hex already lives here, and the tests for BER, DER and CER all want the same helpers. Duplicating them would let their message formats drift apart. I also considered making decode itself check for leftover bytes. That would change what existing callers get, so a separate method is the compatible route.

The hex table is a private constant placed just after the private constructor. Both hex, through a small private hexDigit lookup, and toHex read it, so parsing and formatting cannot disagree about which characters count. java.util.Arrays becomes the one new import, needed for the equality check and for copying the undecoded tail out of the input. The header comment at the top of the class describes the helpers as wrapping stream calls. I extend it to say that the helpers now also compare, round-trip and print hex, so it stays accurate.

Edge cases need pinning down in tests of the helpers themselves. hex should throw IllegalArgumentException for "0" and "02 0", and NumberFormatException for "-1", "+F" and "0G". It should accept "0a" as 10 and the empty string as an empty array. toHex(hex(x)) should reproduce x in upper case with single spaces for inputs such as "02 01 0a". assertEncodes should pass for INTEGER 10 against "02 01 0A" under the BER coder and fail with both hex strings in the message when the expectation is "02 01 0B". decodeFully should reject "02 01 0A 00" and accept "02 01 0A".

Spaces remain the only separators hex removes, as before. Tabs or newlines inside the text will now fail: with IllegalArgumentException when they leave an odd count, and otherwise with a NumberFormatException naming the pair. Before, they also made parseInt fail, except for a single one left as the odd last character, which was silently dropped. In the other cases they still fail, now with a clearer message.

Nothing else in the class changes. The project, the three types and their TypeInfo objects stay as they are. encode and decode keep their signatures and behaviour, and the only callers affected by the stricter hex are ones passing text that was already wrong.

@@ -3,7 +3,9 @@
  * that run a Coder over byte arrays and build bytes from hex text. Each type ties its value class
  * to a static TypeInfo returned by getTypeInfo, which carries the tags, constraints and components
  * the coders read. The project supplies no ProjectInfo. encode and decode wrap a Coder's stream
- * calls so the tests work with plain byte arrays.
+ * calls so the tests work with plain byte arrays. assertEncodes, decodeFully and roundTrip build on
+ * them to compare encodings and to catch undecoded bytes, and toHex prints bytes in the same form
+ * hex reads, so failure messages show the encodings involved.
  */
 package com.obvivia.coders.ber;
 
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Types and helpers shared by the BER/DER tests.
@@ -38,6 +41,11 @@
 public final class BerTestSupport {
 
     private BerTestSupport() {}
+
+    /**
+     * The hex digits in value order, shared by hex and toHex so parsing and printing agree.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * A project of no compiled modules: its coders code the built-in types and the types below.
@@ -151,6 +159,20 @@
     }
 
     /**
+     * Encodes the value and compares the result with the expected encoding given as hex text. A
+     * mismatch throws AssertionError showing both encodings in hex. Returns the actual encoding so
+     * callers can decode it further.
+     */
+    public static byte[] assertEncodes(Coder coder, AbstractData value, String expectedHex) throws Exception {
+        byte[] expected = hex(expectedHex);
+        byte[] actual = encode(coder, value);
+        if (!Arrays.equals(expected, actual)) {
+            throw new AssertionError("expected " + toHex(expected) + " but encoded " + toHex(actual));
+        }
+        return actual;
+    }
+
+    /**
      * Decodes into the given instance and returns whatever the coder returns, so callers cast it
      * to the type they expect.
      */
@@ -159,16 +181,72 @@
     }
 
     /**
-     * Parses hex text two digits per byte after removing spaces, so "02 01 0A" gives 2, 1, 10. An
-     * odd digit count drops the last digit, because length / 2 rounds down. A non-hex pair throws
-     * NumberFormatException. The byte cast keeps the low 8 bits, so "FF" becomes -1.
+     * Decodes like decode, then throws AssertionError if the coder left bytes of the encoding
+     * unread, naming how many and showing them in hex. A coder that reads ahead into its own buffer
+     * hides such bytes, so a pass here is only as strict as the coder's reading.
+     */
+    public static AbstractData decodeFully(Coder coder, byte[] encoding, AbstractData into) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(encoding);
+        AbstractData result = coder.decode(in, into);
+        int left = in.available();
+        if (left > 0) {
+            throw new AssertionError(left + " of " + encoding.length + " bytes left undecoded: "
+                    + toHex(Arrays.copyOfRange(encoding, encoding.length - left, encoding.length)));
+        }
+        return result;
+    }
+
+    /**
+     * Encodes the value and decodes the encoding fully into the given instance, returning whatever
+     * the coder returns.
+     */
+    public static AbstractData roundTrip(Coder coder, AbstractData value, AbstractData into) throws Exception {
+        return decodeFully(coder, encode(coder, value), into);
+    }
+
+    /**
+     * Parses hex text two digits per byte after removing spaces, so "02 01 0A" gives 2, 1, 10.
+     * Digits may be upper or lower case. An odd digit count throws IllegalArgumentException rather
+     * than dropping the last digit, and any character that is not a hex digit, a sign included,
+     * throws NumberFormatException. The byte cast keeps the low 8 bits, so "FF" becomes -1.
      */
     public static byte[] hex(String hex) {
         String s = hex.replace(" ", "");
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + s.length());
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+            int hi = hexDigit(s.charAt(2 * i));
+            int lo = hexDigit(s.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                throw new NumberFormatException("not a hex pair: " + s.substring(2 * i, 2 * i + 2));
+            }
+            b[i] = (byte) ((hi << 4) | lo);
         }
         return b;
     }
+
+    /**
+     * Formats bytes as upper-case hex, two digits per byte separated by single spaces, so 2, 1, 10
+     * gives "02 01 0A" and an empty array gives "". The result parses back through hex.
+     */
+    public static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0xF));
+            sb.append(HEX_DIGITS.charAt(bytes[i] & 0xF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value of one hex digit of either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c));
+    }
 }
